The Chartboost ad always uses the location "Default" and ignores the params it is given in the waterfall. Publishers who set up named locations, such as a level-complete placement, cannot target them. The location should be configurable from the params, and existing configs should still behave as today.

The constructor accepts a JsonObject `params` but never reads it. Every SDK call (`cacheInterstitial`, `showInterstitial` and `hasInterstitial`) hard-codes the string "Default". Because the SDK tracks caching per location, reporting and frequency rules that a publisher sets up for a named location never apply. The waterfall builds this ad as `new ChartboostAd(activity, object)`, so the per-network config object is already passed in. It is the natural place for the setting.

I will read an optional "location" string from `params` in the constructor and keep it in a field. If the key is missing or holds JSON null, the field falls back to "Default". All three SDK calls will then use the field, so caching, readiness and display always refer to the same location. I considered passing the location through the load `Bundle options` instead. That would let `load` and `show` disagree about which location they mean, and `isReady` takes no arguments at all. Fixing the location per instance keeps the three calls consistent. The file header comment currently says the location is fixed, so I will update it.

For edge cases, a `params` of null is tolerated and gives "Default". A JSON object value for "location" will throw from `getAsString` in the constructor. That is a config error, and failing early is better than silently caching the wrong place. The delegate callbacks receive a `location` argument but do not compare it against anything. With one delegate registered globally through `Chartboost.setDelegate`, the cache events probably come only from this instance's configured location, so I am leaving the callbacks alone. A test should check that a missing key still caches and checks "Default", and that a given name reaches all three SDK calls.

Here are two examples. With params {} today and afterwards, `isReady()` asks `hasInterstitial("Default")`. With params {"location":"Level Complete"}, today the SDK still caches "Default"; afterwards `load` calls `cacheInterstitial("Level Complete")`, and `show` and `isReady` use the same name.

@@ -1,6 +1,7 @@
 /*
- * Wraps Chartboost interstitials at the fixed location "Default", where the SDK itself caches and
- * tracks the ad. The constructor installs one delegate and runs the SDK's create and start
+ * Wraps Chartboost interstitials at the location named by the "location" field of the params, or
+ * "Default" when none is given; the SDK itself caches and tracks the ad there. The constructor
+ * reads that location, installs one delegate and runs the SDK's create and start
  * lifecycle steps for the given activity. Each load subscription reports success at once if an
  * interstitial is cached. Otherwise it hands its emitter to the shared delegate and asks the SDK
  * to cache one, and the delegate's cache or failure callback emits the result. Display, click and
@@ -23,9 +24,14 @@
 public class ChartboostAd extends NetworkAd<Object> {
     private Activity activity;
     private ChartboostListener chartboostListener;
+    private String location;
 
     public ChartboostAd(Activity appActivity, JsonObject params) {
         this.activity = appActivity;
+        this.location = "Default";
+        if(params != null && params.has("location") && !params.get("location").isJsonNull()) {
+            this.location = params.get("location").getAsString();
+        }
         this.chartboostListener = new ChartboostListener();
         // The delegate is registered through a static SDK call rather than on this instance.
         Chartboost.setDelegate(this.chartboostListener);
@@ -47,7 +53,7 @@
                     chartboostListener.setCallback(emitter);
 
                     try {
-                        Chartboost.cacheInterstitial("Default");
+                        Chartboost.cacheInterstitial(location);
                     } catch (Exception e) {
                         e.printStackTrace();
                         emitResult(emitter, false);
@@ -59,14 +65,14 @@
 
     @Override
     public void show() {
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(location);
     }
 
     @Override
     public boolean isReady() {
         // Readiness is read from the SDK's cache for the location, not from state kept in this
         // class.
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(location);
     }
 
     private class ChartboostListener extends ChartboostDelegate {
